When a lookup, data string, data bytes, package name, batch or query request cannot be handed to the remote service because of a RemoteException, TelemetryCall never settles that request's result. The callback that should settle it never receives an answer, so the exception just leaves the call, and whoever waits on the result may wait for good.

For these six requests, a failed send should fail the pending result with that same RemoteException, and the exception should no longer escape from the call. Successful requests, what is sent, and all other exceptions must stay as they are.

The six branches I am looking at share one shape. Each builds a callback around the ResultCompleter, obtains a proxy from the client, fills a Parcel with the callback binder and the payload or a value taken from it, and ends in transactAndRecycle. From then on the callback is the only thing that can settle the result. That is a sound arrangement as long as the request actually reaches the other side.

The weak point is the step where it does not. If the service process has died, or the parcel is too big, the platform reports that as a RemoteException, through subclasses such as DeadObjectException and TransactionTooLargeException. The remote side then normally has no usable callback binder from this request, so nobody calls it. In kinds 1, 3, 4, 5, 13 and the default there is nothing around the send, so the exception leaves the branch before the break and the completer is untouched.

Take kind 1 with the payload "abc" and a service that has just died. Today the LookupCallback is created with the completer, the binder and "abc" are written, and transactAndRecycle with code 14 throws. Nothing in the branch touches the completer after that. With the change, the same throw lands in a catch that calls trySetException with that very exception, and the branch then reaches its break normally. The waiting side gets a failure it can act on.

Kind 13 shows the other common cause. Suppose the payload is a Parcelable array whose contents exceed what a binder transaction can carry. The array is written with writeTypedArray and flags 0, and the send with code 19 probably ends in TransactionTooLargeException. Today the BatchCallback sits there holding a completer that never hears anything. Afterwards the completer fails with that exception, and its type tells the caller that the batch was too large rather than that the service was gone.

It is possible that the code calling dispatch already does something with an escaping RemoteException, for instance reconnecting or failing the task with a status of its own. That still has to be checked, because with this change the exception no longer gets that far for these six branches. I still prefer settling it here, since this class creates the callback and knows that it has lost its only trigger. Leaving that duty to a distant layer is how such a result gets forgotten.

There are two conventions for reporting the failure, and the class comment will now spell them out: the exception itself, as with kinds 10 and 12, or Status.c, as with kinds 6 and 7. I choose the exception. It carries the concrete subclass and its stack trace, whereas a fixed status flattens every cause into one. None of the six branches refers to a Status at the moment, so there is no status reporting here that I would be breaking with.

The try has to begin at the line that obtains the proxy, not just at the send. Fetching the service through client.z() is the first point where a lost connection can show up, and that call probably can raise a RemoteException subclass itself. A guard around only the transaction would leave that gap open, with the same unsettled completer as the outcome. The callback is built before the try, because constructing it involves no remote work.

I also consider a single try around the whole switch, which would be shorter. It would take in every kind at once, including those that have their own way of finishing the completer, and it would change results that this task is not about. A guard in each of the six branches keeps the effect where the problem is and lets a reader see, next to the send, what happens when it fails. The price is some repetition, which I accept.

The catch names RemoteException only. A payload of the wrong runtime type still ends in a ClassCastException from the cast, and a runtime failure inside toBytes or getPackageName still propagates as it does today. Those are programming mistakes, not transport failures, and hiding them in a task result would make them harder to find. Widening to Exception would be a change in behaviour that nobody asks for.

Using trySetException instead of a setter that insists on being first matters for one odd case. A send can in principle report failure although the other side has already taken the request and answered. The try form is meant for exactly that race, so whichever outcome comes first should stand. The reverse order, where the callback fires after the failure is recorded, depends on how the callbacks set their result, and that is worth a look before this goes in.

Nothing about the wire format moves. Kinds 3, 4 and 5 still write callback binder, then the payload string, its bytes or the package name respectively, then ApiMetadata, and send with codes 6, 10 and 16. Kind 1, kind 13 and the default keep their order and the codes 14, 19 and 67. In kind 4 the bytes are still taken from the ByteSource before the parcel is obtained, and in kind 5 the package name is still read before the metadata. A service on the other end cannot tell the difference.

The class comment needs a sentence as well. It says that a branch with a callback leaves completion to that callback, which is only the story of a successful send. I add what happens on a RemoteException and which kinds report it in which form, so that someone adding a branch sees that a choice has to be made. ClientNotificationApi and ThrottlingTelemetryApi construct their calls with kinds 0 and 2, so neither goes through the branches I touch.

A test should pin down each of the six branches with a proxy whose transactAndRecycle throws a DeadObjectException. It should assert that dispatch returns normally and that the completer holds that same instance, not a wrapper. A second variant should throw from client.z() instead, to fix the reach of the try. For the default branch an unmatched kind such as 99 with the payload "q" will do. Today the exception escapes and the completer stays empty; afterwards it is failed.

On the success side, the test should check that a send which returns normally leaves the completer unsettled until the callback is invoked, so that nobody later completes it early by accident. One case with a deliberately wrong payload, say an Integer for kind 1, should still see the ClassCastException come out of the call. Together these mark the boundary: transport failures become the result, and everything else behaves as before.

@@ -3,7 +3,9 @@
  * and transaction to use. Each branch casts the client and payload to the types it expects, builds
  * a request Parcel on the proxy obtained from the client, and sends it. Branches that write a
  * callback binder hand the ResultCompleter to that callback, which completes it later. Branches
- * without one complete it locally right after sending. Any kind outside 0 to 14 falls to the
+ * without one complete it locally right after sending. If the send throws RemoteException, kinds
+ * 1, 3, 4, 5, 10, 12, 13 and the default fail the completer with that exception, while kinds 6
+ * and 7 deliver Status.c to it. Any kind outside 0 to 14 falls to the
  * default query branch.
  */
 package unnamed;
@@ -64,11 +66,15 @@
                 // so the remote side completes the task. The write order must match what the
                 // service reads.
                 LookupCallback callback = new LookupCallback((ResultCompleter) objCompleter, 0);
-                RemoteInterfaceProxy proxy = (LookupService) client.z();
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeBinderInterface(parcel, callback);
-                parcel.writeString((String) this.payload);
-                proxy.transactAndRecycle(14, parcel);
+                try {
+                    RemoteInterfaceProxy proxy = (LookupService) client.z();
+                    Parcel parcel = proxy.newRequestParcel();
+                    ParcelUtils.writeBinderInterface(parcel, callback);
+                    parcel.writeString((String) this.payload);
+                    proxy.transactAndRecycle(14, parcel);
+                } catch (RemoteException e) {
+                    ((ResultCompleter) objCompleter).trySetException(e);
+                }
                 break;
             }
             case 2: {
@@ -86,48 +92,60 @@
                 BaseGmsClient client = (DataServiceClient) objClient;
                 DataStringApiKey apiKey = DataStringApi.KEY;
                 DataStringCallback callback = new DataStringCallback((ResultCompleter) objCompleter);
-                RemoteInterfaceProxy proxy = (DataService) client.z();
-                Context context = client.d;
-                ApiMetadata metadata = ApiMetadataFactory.metadata();
-                // Request layout is callback binder, then payload string, then ApiMetadata;
-                // reordering the writes would misalign what the remote side reads.
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeBinderInterface(parcel, callback);
-                parcel.writeString((String) this.payload);
-                ParcelUtils.writeParcelable(parcel, metadata);
-                proxy.transactAndRecycle(6, parcel);
+                try {
+                    RemoteInterfaceProxy proxy = (DataService) client.z();
+                    Context context = client.d;
+                    ApiMetadata metadata = ApiMetadataFactory.metadata();
+                    // Request layout is callback binder, then payload string, then ApiMetadata;
+                    // reordering the writes would misalign what the remote side reads.
+                    Parcel parcel = proxy.newRequestParcel();
+                    ParcelUtils.writeBinderInterface(parcel, callback);
+                    parcel.writeString((String) this.payload);
+                    ParcelUtils.writeParcelable(parcel, metadata);
+                    proxy.transactAndRecycle(6, parcel);
+                } catch (RemoteException e) {
+                    ((ResultCompleter) objCompleter).trySetException(e);
+                }
                 break;
             }
             case 4: {
                 BaseGmsClient client = (DataServiceClient) objClient;
                 DataBytesApiKey apiKey = DataBytesApi.KEY;
                 DataBytesCallback callback = new DataBytesCallback((ResultCompleter) objCompleter);
-                RemoteInterfaceProxy proxy = (DataService) client.z();
-                Context context = client.d;
-                // The ByteSource is turned into bytes before the parcel is obtained;
-                // writeByteArray writes the length followed by the bytes.
-                byte[] bytes = ((ByteSource) this.payload).toBytes();
-                ApiMetadata metadata = ApiMetadataFactory.metadata();
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeBinderInterface(parcel, callback);
-                parcel.writeByteArray(bytes);
-                ParcelUtils.writeParcelable(parcel, metadata);
-                proxy.transactAndRecycle(10, parcel);
+                try {
+                    RemoteInterfaceProxy proxy = (DataService) client.z();
+                    Context context = client.d;
+                    // The ByteSource is turned into bytes before the parcel is obtained;
+                    // writeByteArray writes the length followed by the bytes.
+                    byte[] bytes = ((ByteSource) this.payload).toBytes();
+                    ApiMetadata metadata = ApiMetadataFactory.metadata();
+                    Parcel parcel = proxy.newRequestParcel();
+                    ParcelUtils.writeBinderInterface(parcel, callback);
+                    parcel.writeByteArray(bytes);
+                    ParcelUtils.writeParcelable(parcel, metadata);
+                    proxy.transactAndRecycle(10, parcel);
+                } catch (RemoteException e) {
+                    ((ResultCompleter) objCompleter).trySetException(e);
+                }
                 break;
             }
             case 5: {
                 BaseGmsClient client = (DataServiceClient) objClient;
                 PackageNameCallback callback = new PackageNameCallback((ResultCompleter) objCompleter);
-                RemoteInterfaceProxy proxy = (DataService) client.z();
-                Context context = client.d;
-                // Sends the package name of the payload ApiBase's context, not the payload itself.
-                String packageName = ((ApiBase) this.payload).context.getPackageName();
-                ApiMetadata metadata = ApiMetadataFactory.metadata();
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeBinderInterface(parcel, callback);
-                parcel.writeString(packageName);
-                ParcelUtils.writeParcelable(parcel, metadata);
-                proxy.transactAndRecycle(16, parcel);
+                try {
+                    RemoteInterfaceProxy proxy = (DataService) client.z();
+                    Context context = client.d;
+                    // Sends the package name of the payload ApiBase's context, not the payload itself.
+                    String packageName = ((ApiBase) this.payload).context.getPackageName();
+                    ApiMetadata metadata = ApiMetadataFactory.metadata();
+                    Parcel parcel = proxy.newRequestParcel();
+                    ParcelUtils.writeBinderInterface(parcel, callback);
+                    parcel.writeString(packageName);
+                    ParcelUtils.writeParcelable(parcel, metadata);
+                    proxy.transactAndRecycle(16, parcel);
+                } catch (RemoteException e) {
+                    ((ResultCompleter) objCompleter).trySetException(e);
+                }
                 break;
             }
             case 6: {
@@ -259,13 +277,17 @@
                 BaseGmsClient client = (BatchClient) objClient;
                 Pair clientPair = BatchApi.CLIENT_PAIR;
                 BatchCallback callback = new BatchCallback((ResultCompleter) objCompleter);
-                RemoteInterfaceProxy proxy = (BatchService) client.z();
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeBinderInterface(parcel, callback);
-                // writeTypedArray writes the length, or -1 for a null array, then each element;
-                // flags 0 sets no return-value flag.
-                parcel.writeTypedArray((Parcelable[]) this.payload, 0);
-                proxy.transactAndRecycle(19, parcel);
+                try {
+                    RemoteInterfaceProxy proxy = (BatchService) client.z();
+                    Parcel parcel = proxy.newRequestParcel();
+                    ParcelUtils.writeBinderInterface(parcel, callback);
+                    // writeTypedArray writes the length, or -1 for a null array, then each element;
+                    // flags 0 sets no return-value flag.
+                    parcel.writeTypedArray((Parcelable[]) this.payload, 0);
+                    proxy.transactAndRecycle(19, parcel);
+                } catch (RemoteException e) {
+                    ((ResultCompleter) objCompleter).trySetException(e);
+                }
                 break;
             }
             case 14: {
@@ -281,11 +303,15 @@
                 // Every kind not matched above, negative values included, lands here.
                 BaseGmsClient client = (QueryClient) objClient;
                 QueryCallback callback = new QueryCallback((ResultCompleter) objCompleter);
-                RemoteInterfaceProxy proxy = (QueryService) client.z();
-                Parcel parcel = proxy.newRequestParcel();
-                ParcelUtils.writeBinderInterface(parcel, callback);
-                parcel.writeString((String) this.payload);
-                proxy.transactAndRecycle(67, parcel);
+                try {
+                    RemoteInterfaceProxy proxy = (QueryService) client.z();
+                    Parcel parcel = proxy.newRequestParcel();
+                    ParcelUtils.writeBinderInterface(parcel, callback);
+                    parcel.writeString((String) this.payload);
+                    proxy.transactAndRecycle(67, parcel);
+                } catch (RemoteException e) {
+                    ((ResultCompleter) objCompleter).trySetException(e);
+                }
                 break;
             }
         }
